Tidy up the help list screen without changing what it does. The seven delegate callbacks each pass a bare number from 1 to 7, and the warning that these must match the help content view sits on the first callback only. The PT check reads the build version type twice in one long condition. The PT view is also kept in a second field that nothing reads after setup. Give each help type and the intent key a readable name, and fold the version test into one place. The same topic, layout and string extra must result for every tap.

Right now the screen picks a layout in onCreateFunc. If BuildConfig.app_version_type is 5 or 6, it inflates the PT layout, casts the view to PT_MfrmHelpView, hides three rows and copies the reference into mfrmHelpView. Otherwise it inflates the normal layout. Both branches end at one setDelegate call. After that, each of the seven onClick…Help callbacks calls startHelpContent with a literal from 1 to 7. That method builds an intent for MfrmHelpContentController and puts the number in as a string under the key "helpType".

The weakness is readability and upkeep, not behaviour. The numbers 1 to 7 are a small protocol shared with MfrmHelpContenterView. The only sign of that is a comment inside onClickVideoPlayHelp, so it looks as though it only concerns that one callback. Someone adding a topic or reordering callbacks has to read seven method bodies to see which numbers are taken. Nothing by the number says which topic it means. The key "helpType" is a bare literal in the middle of startHelpContent. It is just as much a contract with the receiving controller, and it has no name either.

The version condition repeats BuildConfig.app_version_type.intValue() on both sides of the ||. That is noise, and it buries the intent, which is "is this the PT build". The field ptmfrmHelpView is assigned once in onCreateFunc, used for three hide calls and then handed to mfrmHelpView. After setup the class holds the same object in two fields. Only one of them is ever used afterwards, so the second field is state with no purpose.

My plan is to gather the protocol at the top of the class. There will be seven private static final int constants, one per topic, named after the callbacks: video play, remote play, device manage, file manage, remote setting, local setting, alarm manage. There will also be one constant for the extra key. The comment about staying in step with MfrmHelpContenterView moves up to sit above that block, which is where the values now live. Each callback then passes its named constant. startHelpContent puts the extra under the named key and still uses String.valueOf, because the comment there explains that the receiver reads it with getStringExtra.

I also considered a lookup table, such as an array or map from callback to type, or an enum with the numbers as fields. An enum would be heavier than seven ints for no gain: the values only cross the intent boundary as strings, and the receiver parses a number. A table does not fit either, because the delegate interface fixes seven separate methods and each one still needs its own body. Named int constants keep the one-line callbacks and make the mapping readable in one place.

For the version check I will add a small private static isPtVersion helper. It reads app_version_type.intValue() once into a local and returns whether it equals 5 or 6. The if in onCreateFunc then reads as a plain question. I keep the literals 5 and 6 inside that helper rather than inventing more names, because the helper's name already says what they mean. Only one method uses it today, so a single helper is enough.

The PT view becomes a local variable inside the PT branch, still typed as PT_MfrmHelpView so the three hide calls compile as they do now. It is then assigned to mfrmHelpView exactly as before. The class comment already says PT_MfrmHelpView must be a subclass of MfrmHelpView for that assignment. That stays true and needs no change. The comment about sharing one field is slightly reworded, because there is now only one field to share.

None of these names are visible outside the class. The constants, the helper and the removed field are all private. MfrmHelpAboutController starts this activity by class, and the about test taps the help row and expects a MfrmHelpController. Neither depends on any member I touch. The delegate method names come from MfrmHelpView.MfrmHelpViewDelegate and stay as they are.

Here is a worked example. Tapping the video playback row calls onClickVideoPlayHelp. Today that calls startHelpContent(1), and the intent carries "helpType" = "1". Afterwards it calls startHelpContent(HELP_TYPE_VIDEO_PLAY), where the constant is 1, and the intent carries the same key and the same string "1". Tapping alarm management gives "7" both before and after. I must map each constant to the same number its callback uses today. Swapping remote setting (5) and local setting (6), for instance, would silently open the wrong page. So I name each constant after the callback that uses it and keep the values in the same order.

On the version side, app_version_type 5 makes today's condition true on its first operand. The new helper sees versionType 5 and also returns true, so the PT layout is inflated and the three rows are hidden. For type 6 the first comparison fails and the second succeeds in both forms. For any other value, say 4, both forms return false and the normal layout is used. Short-circuit order does not matter, because reading the build constant has no side effect.

A test should pin down the mapping, since that is what the names now guard. For each of the seven callbacks, it should check that the started intent targets MfrmHelpContentController and that getStringExtra("helpType") gives the expected digit as a string. That includes checking the extra is a String and not an int. For a non-PT build, it should check that the normal layout's help view receives the delegate. If the test setup allows switching the build type, it should also check that the three rows are hidden on PT.

Nothing else in the file has to change. The back handler, getBundleData and the two notify overrides do not touch any of this. The header comment still reads correctly: each callback sends a fixed type from 1 to 7, and the PT view is still stored in mfrmHelpView.

@@ -19,19 +19,29 @@
  * 帮助界面
  */
 public class MfrmHelpController extends BaseController implements MfrmHelpView.MfrmHelpViewDelegate{
+	// Help types sent to MfrmHelpContentController. The values must stay in step with the cases
+	// in MfrmHelpContenterView. A mismatch opens the wrong topic or an empty page.
+	private static final int HELP_TYPE_VIDEO_PLAY = 1;
+	private static final int HELP_TYPE_REMOTE_PLAY = 2;
+	private static final int HELP_TYPE_DEVICE_MANAGE = 3;
+	private static final int HELP_TYPE_FILE_MANAGE = 4;
+	private static final int HELP_TYPE_REMOTE_SETTING = 5;
+	private static final int HELP_TYPE_LOCAL_SETTING = 6;
+	private static final int HELP_TYPE_ALARM_MANAGE = 7;
+	private static final String EXTRA_HELP_TYPE = "helpType";
+
 	private MfrmHelpView mfrmHelpView;
-	private PT_MfrmHelpView ptmfrmHelpView;
 	
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 	    //PT版本特殊处理
-	    if (BuildConfig.app_version_type.intValue() == 5 || BuildConfig.app_version_type.intValue() == 6) {
+	    if (isPtVersion()) {
 	        setContentView(R.layout.pt_fragment_help_controller);
-	        ptmfrmHelpView = (PT_MfrmHelpView) findViewById(R.id.pt_mainframe_helpabout_helpview);
+	        PT_MfrmHelpView ptmfrmHelpView = (PT_MfrmHelpView) findViewById(R.id.pt_mainframe_helpabout_helpview);
 	        ptmfrmHelpView.hideDeviceManageRl();
             ptmfrmHelpView.hideLocalSettingRl();
             ptmfrmHelpView.hideRemoteSettingRl();
-	        // Sharing one field lets the setDelegate call below cover both layouts.
+	        // Storing the PT view in the shared field lets the setDelegate call below cover both layouts.
 	        mfrmHelpView = ptmfrmHelpView;
         } else {
             setContentView(R.layout.fragment_help_controller);
@@ -52,33 +62,36 @@
     //delegate methods
 	@Override
 	public void onClickVideoPlayHelp() {
-	    // The numbers here must stay in step with the cases in MfrmHelpContenterView. A mismatch
-	    // opens the wrong topic or an empty page.
-	    startHelpContent(1);
+	    startHelpContent(HELP_TYPE_VIDEO_PLAY);
 	}
 	@Override
 	public void onClickRemotePlayHelp() {
-	    startHelpContent(2);
+	    startHelpContent(HELP_TYPE_REMOTE_PLAY);
 	}
 	@Override
 	public void onClickDeviceManageHelp() {
-	    startHelpContent(3);
+	    startHelpContent(HELP_TYPE_DEVICE_MANAGE);
 	}
 	@Override
 	public void onClickFileManageHelp() {
-	    startHelpContent(4);
+	    startHelpContent(HELP_TYPE_FILE_MANAGE);
 	}
 	@Override
 	public void onClickRemoteSettingHelp() {
-	    startHelpContent(5);
+	    startHelpContent(HELP_TYPE_REMOTE_SETTING);
 	}
 	@Override
 	public void onClickLocalSettingHelp() {
-	    startHelpContent(6);
+	    startHelpContent(HELP_TYPE_LOCAL_SETTING);
 	}
 	@Override
 	public void onClickAlarmManageHelp() {
-	    startHelpContent(7);
+	    startHelpContent(HELP_TYPE_ALARM_MANAGE);
+	}
+	
+	private static boolean isPtVersion() {
+	    int versionType = BuildConfig.app_version_type.intValue();
+	    return versionType == 5 || versionType == 6;
 	}
 	
 	private void startHelpContent(int helpType) {
@@ -86,7 +99,7 @@
         intent.setClass(this, MfrmHelpContentController.class);
         // Sent as a string because MfrmHelpContentController reads it with getStringExtra and
         // parses it. An int extra would make that read return null.
-        intent.putExtra("helpType", String.valueOf(helpType));
+        intent.putExtra(EXTRA_HELP_TYPE, String.valueOf(helpType));
         startActivity(intent);
 	}
 
